When a picture cannot be turned into a PNG, the page still receives a data: URL for it, one with no usable image behind it. Pages check for a null picture, so they show a broken image instead. A picture that fails to encode should reach the page as null.

ImageResultTask compresses the bitmap into a ByteArrayOutputStream and builds the data: URL from whatever the stream holds afterwards. Bitmap.compress reports through its Boolean result whether encoding worked, but the call sits inside an also block and that result is dropped. The elvis on url only covers a missing bitmap, so an encoder failure passes as success. The stream itself is in memory and hardly fails, so a false result probably means the encoder could not handle the bitmap or ran short of memory.

Take a bitmap for which compress returns false without writing anything. Today toByteArray is empty, Base64 gives an empty string, and the page gets "data:image/png;base64," as its picture. If the encoder gives up halfway, the page gets a truncated PNG instead. With the result checked, both cases give JSONObject.NULL. A bitmap that encodes properly yields the same URL as before, and a null bitmap still yields a null picture.

I considered rejecting the call, but null is already a documented value for the picture, so a page that handles it needs nothing new, and the answer still carries the tag. A rejection would be a new outcome for pages to deal with. The price is that a page cannot tell a failed encoding from an absent bitmap, so the class comment should say that null covers both. Two early exits read badly inside the let block, so I move the conversion into a small private function that returns null in either case and leave run with only the answer to send.

The constructor stays as it is, so the place that posts this task with runOnUiThread is unaffected. The tag is put exactly as now, and an exception thrown by compress, for instance on a recycled bitmap, still propagates; I only deal with the reported failure. A test should pin down three cases: a bitmap whose compress returns false gives a null picture with the tag intact, the same holds when some bytes were written first, and a good bitmap still gives a URL with the PNG prefix and a decodable body.

@@ -27,7 +27,10 @@
     override fun run() = activity.reject(callId, errorName, errorMessage)
 }
 
-/** Gives the page the picture of the call [callId] as a data: URL, or null, with the page's [tag]. */
+/**
+ * Gives the page the picture of the call [callId] as a data: URL, or null, with the page's [tag].
+ * The picture is null when there is no bitmap and when the bitmap cannot be encoded as a PNG.
+ */
 class ImageResultTask(
     private val activity: WebViewActivity,
     private val callId: String,
@@ -36,11 +39,16 @@
     @JvmField val code: Int,
 ) : Runnable {
     override fun run() {
-        val url = bitmap?.let {
-            val png = ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
-            "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-        }
-        activity.answer(callId, null, JSONObject().put("tag", tag).put("picture", url ?: JSONObject.NULL))
+        activity.answer(callId, null, JSONObject().put("tag", tag).put("picture", pictureUrl() ?: JSONObject.NULL))
+    }
+
+    /** The bitmap as a PNG data: URL, or null if there is none or the encoder fails on it. */
+    private fun pictureUrl(): String? {
+        if (bitmap == null) return null
+        val png = ByteArrayOutputStream()
+        // On failure the stream is empty or holds only part of a picture.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) return null
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
     }
 }
 
